The head text of the start card treats a trip whose departure day is already over as if it left on some other day ahead. It picks the other-day text and fills it with a countdown to a departure that has passed. An overnight trip runs into this as soon as midnight goes by: the card stops naming the departure time and counts towards nothing.

For such trips the card should state the departure's clock time, just as it does on the day of departure. Trips that leave today, tomorrow or later should read exactly as they do now.

createHeadText asks NavigationUtils.getSectionTimeDiff for the distance between the current time and section 0, and then picks a text from that number. A result of 0 gives the first section's clock time, 1 gives the tomorrow text, and 2..7 gives the same-week text. Everything that remains falls into else, which uses haf_navigate_card_start_head_on_other_day. The comment above the when says openly that negatives land there too.

That is the cause of the problem. The else branch is meant for departures more than seven days ahead, but it also collects every departure from an earlier day. Like the tomorrow and same-week branches, it passes the result of formatCountdown(0, currentDateTime) into its string. A countdown needs something to count down to, and with a negative difference the departure is already behind us. I have not checked what CountdownTextFormatter returns for a past section, but no wording of a countdown would be right there.

Take a trip that leaves at 23:50. At 23:40 startTimeDiff is 0 and the card shows 23:50. At 00:05 the calendar day has changed, so the difference should be -1. The present conditions reject -1 for == 0, for == 1 and for 2..7, so the card switches to the other-day text with a countdown. With the first condition widened to startTimeDiff <= 0, the same -1 takes the clock-time branch and the card still shows 23:50. For a trip eight days ahead the value 8 reaches else both before and after, so its text does not change.

I considered a separate text for past departures, something that says the trip left yesterday. That would read better for old trips, but it needs a new string resource and its translations, and the existing texts already cover the main case. I also considered accepting only -1 and leaving older departures in else. That would keep the meaningless countdown for a trip from three days ago, and it would draw a boundary that nothing in the when justifies. The rule that a countdown belongs only to a departure on a later day is simpler, and it covers all negatives.

The choice has one limit. The clock time carries no date, so a trip from three days ago shows only its departure time, without saying which day it was. I accept that, because the card already behaves this way within the departure day: a trip that left this morning also has a difference of 0 and shows its plain clock time. Treating the days after in the same way is at least consistent, and the time it shows is a true one.

Once negatives are gone from else, the three remaining branches share a clear precondition: the departure lies on a later day. They also differ only in their string resource, since each repeats the same Text.FromResource call with the same countdown argument. I want that precondition written down in one place, so the countdown text moves into a private createCountdownText that takes the resource id and currentDateTime. Passing currentDateTime along matters, because the branch decision and the countdown must use the same instant. Reading the clock a second time could give a mismatch right around midnight.

The comment above the when has to change, because its sentence about negatives becomes false, and the description at the top of the file should mention the departed case as well. Nothing changes for callers: CardListBuilder still creates the card with StartCard(connection, progress), and the constructor and displayName stay as they are. The firstIndex value of -1 is not involved either, since this is only about wording.

A test should pin the boundaries of startTimeDiff: -3, -1 and 0 give the clock time, 1 gives the tomorrow text, 2 and 7 give the same-week text, and 8 gives the other-day text. The -1 case is the important one, because it fails under the present conditions. Since createHeadText creates its own DateTimeValue(), such a test probably has to build connections relative to the current day instead of using fixed dates.

@@ -1,6 +1,7 @@
 /*
  * First card of a navigation, showing the connection's origin name and a head text that says when
- * the trip starts. It is built on section 0 for styling, but it reports no covered sections.
+ * the trip starts, or at what clock time it left if its departure day is over. It is built on
+ * section 0 for styling, but it reports no covered sections.
  */
 package de.talnolor.navigation.card
 
@@ -23,12 +24,12 @@
         // progress changes.
         val currentDateTime = DateTimeValue()
         val startTimeDiff = NavigationUtils.getSectionTimeDiff(connection, 0, currentDateTime)
-        // Branches on getSectionTimeDiff for section 0. A result of 0 shows the first section's
-        // clock time, 1 the tomorrow text and 2 to 7 the same-week text. Anything else, negatives
-        // included, gets the other-day text. Every branch except 0 passes a countdown formatted
-        // for section 0.
+        // Branches on getSectionTimeDiff for section 0, which is negative once the departure day is
+        // over. Zero and negatives show the first section's clock time, because a countdown only
+        // makes sense for a departure on a later day. Above that, 1 gets the tomorrow text, 2 to 7
+        // the same-week text and anything larger the other-day text, each with a countdown.
         val time = when {
-            startTimeDiff == 0 -> {
+            startTimeDiff <= 0 -> {
                 val startTime = (connection.sections[0] as ConSection)
                 val startCal = CalendarUtils.getSectionCalendar(connection, startTime, true)
                 Text.FromResource(
@@ -36,28 +37,27 @@
                     startCal.getDateTime().timeText
                 )
             }
-            startTimeDiff == 1 -> {
-                Text.FromResource(
-                    R.string.haf_navigate_card_start_head_tomorrow,
-                    CountdownTextFormatter(connection).formatCountdown(0, currentDateTime)
-                )
-            }
-            startTimeDiff in 2..7 -> { // within same week
-                Text.FromResource(
-                    R.string.haf_navigate_card_start_head_same_week,
-                    CountdownTextFormatter(connection).formatCountdown(0, currentDateTime)
-                )
-            }
-            else -> {
-                Text.FromResource(
-                    R.string.haf_navigate_card_start_head_on_other_day,
-                    CountdownTextFormatter(connection).formatCountdown(0, currentDateTime)
-                )
-            }
+            startTimeDiff == 1 ->
+                createCountdownText(R.string.haf_navigate_card_start_head_tomorrow, currentDateTime)
+            startTimeDiff in 2..7 -> // within same week
+                createCountdownText(R.string.haf_navigate_card_start_head_same_week, currentDateTime)
+            else ->
+                createCountdownText(R.string.haf_navigate_card_start_head_on_other_day, currentDateTime)
         }
 
         // Each variant is passed as the argument of the wrapper string.
         return Text.FromResource(R.string.haf_navigate_card_start_head_wrapper, time)
+    }
+
+    /**
+     * Fills [textRes] with the countdown to section 0, as seen from [currentDateTime]. Only meant
+     * for departures on a later day; there is nothing to count down to once the trip has left.
+     */
+    private fun createCountdownText(textRes: Int, currentDateTime: DateTimeValue): Text {
+        return Text.FromResource(
+            textRes,
+            CountdownTextFormatter(connection).formatCountdown(0, currentDateTime)
+        )
     }
 
     // The start card contains no sections, so it has no valid indices:
